The include-directory property cannot be reset from the property sheet. It has a full restore routine that clears the list, writes back the resulting value and records it as the reset value. But the property tells the sheet it has no default, so the Restore Default action never appears.

Writes are also not checked against the file's read-only state; only the sheet's editability is. A programmatic write to a read-only source file still reaches the compiler support. Restore Default should be offered whenever the file is writable. Any write, including a restore, should be refused cleanly while the file is read-only.

Today the property is a PropertySupport.ReadWrite whose value is the file's AlphaVMSListQualifier include list. setValue takes an AlphaVMSListQualifier or null, passes it to compilerSupport.setInclude, and then re-flags the display name through flagProperty. An IOException from setInclude is wrapped in an InvocationTargetException, and any other type is rejected with IllegalArgumentException. restoreDefaultValue calls setValue(null), then setValue(compilerSupport.getInclude()), then hands getValue() to changeResetProp. canWrite returns the negation of the entry file's isReadOnly and is re-evaluated on every query.

The gap is supportsDefaultValue, which returns false unconditionally. The NetBeans property sheet uses that answer to decide whether to offer Restore Default. So the restore routine above is never reachable from the user interface, even though it is written and documented in the header comment. The property is registered with setDefaultFunction under the Makefile settings class, which suggests a real default does exist to fall back to. Nothing stops the sheet from using it except this one method.

Turning that method into "return true" would be the smallest fix, but it would offer Restore Default on a read-only file too. The sheet already greys out editing there because canWrite is false. A reset that clears and rewrites the list is exactly as much a write as editing. So supportsDefaultValue should return canWrite(). The two then agree, and because canWrite is evaluated per query, the action disappears as soon as the file becomes read-only, the same way editing does.

The second part is enforcement. setValue never looks at canWrite. The sheet respects canWrite, but other code can call setValue or restoreDefaultValue directly; PascalCompilerSupport probably does this through the default-function machinery, which still has to be checked. On a read-only file such a call goes straight into setInclude. Whatever that does with a read-only file, the property should not be the place that lets it through. I want setValue to refuse an accepted value while canWrite is false, before setInclude and flagProperty run. The failure should come back the way the method already reports write problems: an InvocationTargetException wrapping an IOException. Callers then need no new catch clause. The type check stays first, so a value of the wrong type still gets IllegalArgumentException whatever the file's state, and that existing contract does not move.

I considered declaring IllegalAccessException, the exception the Node.Property contract names for non-writable properties. But the override currently declares only InvocationTargetException. Widening it would change what direct callers must catch. Wrapping an IOException keeps the signature and matches the existing catch block.

restoreDefaultValue gets its own check up front. The first setValue(null) would already be refused by the new guard, so strictly nothing gets cleared. Still, putting the refusal at the top of the restore states the intent: the restore is refused as a whole, and changeResetProp is never reached on a read-only file. Both places build the same exception through one small private helper. The message stays identical, and no second wording can drift from the first.

Two examples. On a writable file, the sheet asks supportsDefaultValue: today it gets false and shows no Restore Default. Afterwards it gets true. Choosing the action runs setValue(null), then setValue with whatever getInclude now returns, then changeResetProp("include", getValue()), exactly as the existing body does. On a read-only file, a direct call setValue(someList) today goes into setInclude and, if that returns, into flagProperty. Afterwards it throws an InvocationTargetException whose cause is an IOException saying the include directories cannot be changed because the source file is read-only, and neither call happens. setValue("x") on that file still throws IllegalArgumentException, because the type check comes first.

Beyond the methods themselves, the comments must stay true. The header comment says editing is allowed only while the file is not read-only. It should also say that Restore Default is offered on writable files and that writes on a read-only file are refused before the list is touched. The comment in setValue describing null and wrong types needs a sentence about the read-only refusal. The canWrite comment should note that Restore Default follows it. The getValue, getPropertyEditor and constructor paths are untouched.

A test should pin down that supportsDefaultValue tracks the file's read-only flag in both directions, and that setValue on a read-only file throws InvocationTargetException with an IOException cause without calling setInclude or flagProperty. It should also show that restoreDefaultValue on a read-only file leaves the include list and the reset record unchanged. A wrong-type value must still raise IllegalArgumentException on both writable and read-only files.

@@ -4,7 +4,9 @@
  * the property with setDefaultFunction under the Makefile settings class. Each successful write
  * re-flags the property, and restoring the default clears the list, writes back what getInclude
  * then returns, and passes that result to changeResetProp. Editing is allowed only while the
- * source file is not read-only.
+ * source file is not read-only: the property sheet offers Restore Default on writable files,
+ * and any write attempted while the file is read-only is refused before the include list is
+ * touched.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -38,8 +40,12 @@
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
 		// Null clears the include list; any type other than AlphaVMSListQualifier is rejected with
-		// IllegalArgumentException.
+		// IllegalArgumentException. An accepted value is refused while the source file is
+		// read-only, so neither setInclude nor flagProperty runs.
 		if (val instanceof AlphaVMSListQualifier || val == null) {
+			if (!canWrite()) {
+				throw readOnlyFailure();
+			}
 			try {
 				compilerSupport.setInclude((AlphaVMSListQualifier)val);
 				// Skipped when setInclude throws, since the IOException leaves the try block and
@@ -55,14 +61,21 @@
 		}
 	}
 
-	/** @return  boolean */
+	/**
+	 * Restore Default is offered only while the source file can be written, matching canWrite.
+	 * @return  boolean
+	 */
 	@Override
 	public boolean supportsDefaultValue() {
-		return false;
+		return canWrite();
 	}
 
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
+		// Refused as a whole on a read-only file, before the list is cleared.
+		if (!canWrite()) {
+			throw readOnlyFailure();
+		}
 		setValue(null);
 		setValue(compilerSupport.getInclude());
 		// Records the value now held after both writes, so the reset record and getValue agree.
@@ -73,8 +86,18 @@
 	@Override
 	public boolean canWrite() {
 		// Checked on each query, so the property becomes read-only as soon as the backing file
-		// does.
+		// does, and Restore Default is withdrawn at the same moment.
 		return !compilerSupport.entry.getFile().isReadOnly();
+	}
+
+	/**
+	 * Builds the failure reported for a write attempted while the source file is read-only. The
+	 * IOException is wrapped the same way as one thrown by setInclude.
+	 * @return InvocationTargetException
+	 */
+	private InvocationTargetException readOnlyFailure() {
+		return new InvocationTargetException(
+			new IOException("Include directories cannot be changed: the source file is read-only"));
 	}
 
 	/**
